Every direct message row reserves a column for the sender's or recipient's picture, and there is no way to do without it. On a narrow phone screen that column takes a good part of the line from the message itself, and on a slow or metered connection the pictures are traffic some people would rather avoid. Let a row be switched to show no picture, and back again at any time. Without it, laying out the row should not ask for the picture, and name, text and date should use the freed width. Rows keep their picture unless told otherwise.

The layout treats the avatar as a fixed part of the row. It takes either a pending `avatarImage` or builds an `avatarView` when there is none, then unconditionally positions that view and starts the right panel at the avatar's width plus `Sizes.getLargeSize()`. The row's minimum height also comes from the avatar, and `paintContent` paints it without asking whether it exists. So nothing in the row can express "no picture", and a list that wants compact rows has no handle to pull.

I want a switch on the row itself, on by default. A third constructor argument would also work, but a row would then be stuck with its choice, and changing the preference on an open list would mean rebuilding every row. A setter that does nothing when the value is unchanged and otherwise calls `refresh()` fits better, because the `setValue` comment just below the constructor already describes a new avatar as triggering a relayout. `DirectMessageList` creates rows with the message and the `sent` flag, so that constructor stays as it is and those rows keep their picture.

Hiding has to happen in layout and not only in painting. If I merely skipped the paint call, the column would stay blank and the picture would still be fetched: the branch taken when `avatarView` is null ends by wrapping a `result` in an `ImageDrawable`, which is probably where the picture is requested. So the hidden case comes first in that chain, clears both `avatarImage` and `avatarView`, and never reaches the other branches. From there on, a null `avatarView` simply means there is no avatar, and the position, the height and the painting can all test that one thing.

The labels need care. The date label is built only when it is null, and the name label probably works the same way, each taking its line limit at that moment. If the avatar goes away afterwards, they would move left but keep the old, narrower limit; if it comes back, they could run past the intended edge. I therefore drop both when the wanted state and the existing view disagree, which is what `avatarShown == (avatarView == null)` expresses. On an ordinary first layout this is true as well, but the labels should not exist yet then, so it costs nothing. I do this in layout and not in the setter, so that a paint arriving between the two still finds its labels.

Some numbers, assuming a width of 240, a large size of 5, a small size of 3 and an avatar 40 by 40. Today `x` is 45 and the text column, which ends one margin before the right edge, is 190 wide. With the avatar hidden `x` is 5 and the column is 230. If name, text and date are each 10 high, the stacked content ends at 42 including padding, while the avatar demands 3 + 40 + 3 = 46, so today the row is 46 high. Hidden, `before` is 0 and the row shrinks to 42. With the avatar shown, both results stay 45 and 46.

A picture may still arrive after the row was switched, because a request made earlier is not cancelled. The next layout throws it away, and showing the avatar again goes through the usual path for a missing view. That may mean a second request, probably answered from a cache, and I prefer it to holding on to an image nobody is looking at.

One thing to check is whether `refresh()` tolerates a row that has not been added to a list yet, since callers may well set the option right after construction. It probably does, but the method is inherited and I would confirm it first.

Tests should pin down that a default row is laid out as before, that a hidden row has its text starting at the margin and its height free of the avatar, and that painting a hidden row does not fail. A further case should lay out a row, hide the avatar, lay it out again and show it again, checking that name and date get the limit for the current column each time. The comment on `paintContent` that speaks of four drawables without null checks also has to change, as only three remain.

@@ -16,10 +16,22 @@
   private TextBlock textLabel;
   private boolean sent;
   private TextLabel dateLabel;
+  private boolean avatarShown = true;
 
   public DirectMessageRow(DirectMessage tweet, boolean sent) {
     this.tweet = tweet;
     this.sent = sent;
+  }
+
+  /**
+   * Shows or hides the avatar; it is shown by default. While it is hidden, layout asks for no image
+   * and the name, text and date start at the left margin.
+   */
+  public final void setAvatarShown(boolean avatarShown) {
+    if (this.avatarShown != avatarShown) {
+      this.avatarShown = avatarShown;
+      refresh();
+    }
   }
 
   /**
@@ -93,8 +105,8 @@
   }
 
   /**
-   * Needs layoutContent to have run first, since the four child drawables are dereferenced without
-   * null checks.
+   * Needs layoutContent to have run first, since the three child labels are dereferenced without
+   * null checks. Only the avatar may be missing.
    */
   protected final void paintContent(Graphics graphics) {
     if (isFocused()) {
@@ -105,7 +117,9 @@
 
     graphics.fillRect(0, 0, getWidth2(), getHeight2());
 
-    avatarView.paint(graphics);
+    if (avatarView != null) {
+      avatarView.paint(graphics);
+    }
     nameLabel.paint(graphics);
     textLabel.paint(graphics);
     dateLabel.paint(graphics);
@@ -123,9 +137,20 @@
     final int padding = Sizes.getSmallSize();
     final int margin = Sizes.getLargeSize();
 
+    // The name and date take their line limit when built, so both are rebuilt after the avatar was
+    // switched on or off.
+    final boolean withAvatar = avatarShown;
+    if (withAvatar == (avatarView == null)) {
+      nameLabel = null;
+      dateLabel = null;
+    }
+
     // A pending avatar from setValue is consumed once and cleared, so the next layout keeps the
-    // existing view.
-    if (avatarImage != null) {
+    // existing view. While the avatar is hidden, a late image is dropped.
+    if (!withAvatar) {
+      avatarImage = null;
+      avatarView = null;
+    } else if (avatarImage != null) {
       avatarView = new ImageDrawable(avatarImage);
       avatarImage = null;
     } else if (avatarView == null) {
@@ -137,12 +162,15 @@
         avatarView = new ImageDrawable((Image) result);
       }
     }
-    avatarView.setX(0);
-    avatarView.setY(padding);
-
-    // Right panel
+
+    // Right panel, which takes the whole row when there is no avatar
     int y = padding;
-    int x = avatarView.getWidth2() + Sizes.getLargeSize();
+    int x = margin;
+    if (avatarView != null) {
+      avatarView.setX(0);
+      avatarView.setY(padding);
+      x += avatarView.getWidth2();
+    }
     // The name is limited to the width minus a 20-unit scaled gap, narrower than the text column
     // below.
     int right = width - TwitterUser.scaleY(20);
@@ -169,8 +197,8 @@
     textLabel.setY(y);
 
     y += textLabel.getHeight2() + padding;
-    // The item is at least as tall as the avatar
-    int before = avatarView.getY() + avatarView.getHeight2() + padding;
+    // The item is at least as tall as the avatar, if there is one
+    int before = avatarView == null ? 0 : avatarView.getY() + avatarView.getHeight2() + padding;
     x = textLabel.getX();
 
     if (dateLabel == null) {
